Let users lengthen a pause that is already running. Today, asking for a timed pause always counts from the current moment, so asking for ten minutes with fifteen still left brings the shields back sooner, not later. Asking for more time should move the existing end later and never earlier. An indefinite pause should stay indefinite, and if no pause is running, the request should simply start one. The app should also be able to ask how much of a timed pause is left, so that it can show this beside the choice. Ordinary timed pauses and the shield rules must keep working as they do now.

The only minute-based operation here is `pausing`, which sets `pausedUntilEpochMs` to `nowEpochMs + minutes * 60_000L`. It ignores whatever value the field already holds. That is right for starting a pause, but wrong for someone who is already paused and wants more time, because the new end can fall before the old one. The result also depends on when the user asks, which makes it hard to predict.

Take a pause of 60 minutes started at `nowEpochMs` 10,000,000, so it ends at 13,600,000. At 12,700,000 there are 900,000 ms left, which is 15 minutes. If the user now asks for 10 minutes, `pausing(10, 12_700_000)` gives 13,300,000, so the shields may return 300,000 ms earlier than before the request. With `extendingPause(10, 12_700_000)` the count starts from the existing end, and the result is 14,200,000. The remaining time at that moment is then 1,500,000 ms, or 25 minutes, which is what the user expects.

I do not want to change `pausing` itself to add to a running pause. Choosing a pause length afresh is a legitimate way to shorten a pause, and callers probably rely on the end being counted from the time they pass in. A separate operation keeps both meanings available, and I can state the difference in the comment on `pausing`. The new operation still hands its arithmetic to `pausing`, with the old end as the starting point, so the conversion to milliseconds and its `Long` multiplication stay in one place.

The indefinite pause needs its own branch. It is represented by `Long.MAX_VALUE`, and adding 600,000 to that value would overflow to a negative number. The comparison in `shieldsShouldBeUp` would then treat the pause as over, so a request for more time would end a pause that was meant to last. Returning the same config avoids this, and it matches the meaning: an indefinite pause has no end to move. I also return the config unchanged when `minutes` is zero or negative, because otherwise a negative number would pull the end closer. `pausing` keeps its documented behaviour for such values.

A lapsed pause is the other case that matters. The field can still hold an old timestamp if nothing has cleared it yet, and counting from that timestamp could give a pause that is too short or already over. For example, with a stored end of 13,600,000 and a current time of 14,000,000, adding 5 minutes to the old end gives 13,900,000, which is already past. The new operation therefore uses the stored end only while the pause is running, and otherwise starts from `nowEpochMs`, giving 14,300,000 here.

That means the question of whether a pause is running is needed in more than one place. At present the answer is a local value, `pausedNow`, inside `shieldsShouldBeUp`. I move the same null check and strict comparison into `isPausedAt` and let `shieldsShouldBeUp` call it, so the shield decision and the extension cannot disagree about the boundary. At the exact end the pause is over for both. The remaining time uses the same check and returns null when no timed pause is running. It also returns null for an indefinite pause, since a huge number of milliseconds would be a misleading countdown, and `isIndefinitelyPaused` already identifies that case.

Nothing about the stored state has to change. `ConfigStore` builds the config from Java with three constructor arguments and maps a stored pause value of 0 to null, so I leave the constructor and the meaning of `pausedUntilEpochMs` alone. An extended pause is just a later timestamp in the same field. `Reconciler` calls `shieldsShouldBeUp` with the same arguments and gets the same answer for the same state. If some code schedules a wake-up for the end of a pause, it will have to reschedule after an extension, and that still has to be checked where the new operation gets wired in.

A test should pin down the running case with the numbers above, plus a request at the exact end, which must count from now. It should also check that a lapsed pause starts afresh, that an indefinite pause stays at `Long.MAX_VALUE`, and that zero or negative minutes leave the config equal to what it was. For the remaining time, I would assert 900,000 before the extension, 1,500,000 after it, and null at the exact end, with no pause and for an indefinite pause. Finally, `shieldsShouldBeUp` deserves a check one millisecond before the end and at the end, inside the window with protection enabled, because its comparison moves to a new home.

@@ -12,6 +12,8 @@
  *     Outside the window nothing is up.
  *   - Pause: a timed/indefinite pause turns the shield off until [pausedUntilEpochMs] passes
  *     (Long.MAX_VALUE = indefinite). The window itself is never altered by a pause.
+ *   - Extension: extending a running timed pause only ever moves its end later. An indefinite
+ *     pause has no end to move and stays indefinite.
  */
 data class SentinelConfig(
     val isEnabled: Boolean,
@@ -20,6 +22,22 @@
     val pausedUntilEpochMs: Long? = null,
 ) {
     val isIndefinitelyPaused: Boolean get() = pausedUntilEpochMs == Long.MAX_VALUE
+
+    /**
+     * True while a timed or indefinite pause is running. The strict < lets shields come back at
+     * the exact millisecond the pause ends.
+     */
+    fun isPausedAt(nowEpochMs: Long): Boolean =
+        pausedUntilEpochMs != null && nowEpochMs < pausedUntilEpochMs
+
+    /**
+     * Milliseconds left of a running timed pause. Null when no pause is running, and also for an
+     * indefinite pause, which has no end to count down to (see [isIndefinitelyPaused]).
+     */
+    fun pauseRemainingMs(nowEpochMs: Long): Long? =
+        pausedUntilEpochMs
+            ?.takeIf { isPausedAt(nowEpochMs) && !isIndefinitelyPaused }
+            ?.minus(nowEpochMs)
 
     /** Auto-resume: once the timed window has lapsed, treat as not paused. */
     fun clearingExpiredPause(nowEpochMs: Long): SentinelConfig =
@@ -33,11 +51,9 @@
 
     /** Shields are effective only when inside the window, enabled, and not paused right now. */
     fun shieldsShouldBeUp(now: LocalDateTime, nowEpochMs: Long): Boolean {
-        // The strict < lets shields come back at the exact millisecond the pause ends.
-        val pausedNow = pausedUntilEpochMs != null && nowEpochMs < pausedUntilEpochMs
         // serviceShouldRun skips the pause check, so a paused service keeps running with shields
         // down.
-        return isEnabled && !pausedNow && window.contains(now)
+        return isEnabled && !isPausedAt(nowEpochMs) && window.contains(now)
     }
 
     /** The service must run iff the user wants protection and `now` is inside the guard window. */
@@ -46,10 +62,24 @@
 
     /**
      * The Long multiply avoids Int overflow, e.g. 30 minutes adds 1,800,000 ms. Zero or negative
-     * minutes give a pause that has already lapsed.
+     * minutes give a pause that has already lapsed. Any running pause is replaced, even by an
+     * earlier end; use [extendingPause] to add time to it.
      */
     fun pausing(minutes: Int, nowEpochMs: Long): SentinelConfig =
         copy(pausedUntilEpochMs = nowEpochMs + minutes * 60_000L)
+
+    /**
+     * Adds [minutes] to a running timed pause, counting from its current end instead of from now.
+     * With no pause running, it starts one from now, like [pausing]. An indefinite pause stays as
+     * it is, and zero or negative minutes change nothing.
+     */
+    fun extendingPause(minutes: Int, nowEpochMs: Long): SentinelConfig {
+        // Adding to Long.MAX_VALUE would overflow and end the indefinite pause.
+        if (minutes <= 0 || isIndefinitelyPaused) return this
+        // A lapsed end may still be stored; counting from it would cut the new pause short.
+        val countFrom = pausedUntilEpochMs?.takeIf { isPausedAt(nowEpochMs) } ?: nowEpochMs
+        return pausing(minutes, countFrom)
+    }
 
     /** "Until morning" — resumes at the end of the current (or next) window, window untouched. */
     fun pausedUntilMorning(from: LocalDateTime, zone: ZoneId): SentinelConfig =
